Opening the date picker through show spells out the same conversion from a millisecond time to year, month and day three times, and each copy hides the parameter it reads behind a Calendar of the same name. A slip in one copy, such as a forgotten month adjustment, would be easy to miss. show should have that conversion stated once, with identical results for callers.

show receives currentTime, minTime and maxTime as Long values and treats each one identically: it gets a Calendar, sets timeInMillis, then reads YEAR, MONTH plus 1 and DAY_OF_MONTH. The sequence is written out in full three times. Each Calendar also takes the name of the parameter it was built from, so minTime is a Long on one side of the declaration and a Calendar on the other. The comment on the month adjustment stands beside the first copy only, although the other two depend on the same rule.

I want one private function in the companion, dateFieldsOf, that takes a Long and returns the three numbers as a Triple, with show destructuring the result into the names it already uses. A function that only built the Calendar would remove the shadowing but leave three separate month adjustments, and that is the part most likely to go wrong. A dedicated class would give the fields names, but it seems heavy for a value that is unpacked on the very line where it is created. The price of Triple is that all three components are Int, so the compiler cannot catch a swapped order; the comment on the function therefore states year, month, day, and the three destructuring lines follow that order.

Take a minTime that falls at noon on 15 March 2023 in the default time zone. At present Calendar.MONTH yields 2, so minYear is 2023, minMonth is 3 and minDay is 15. With the shared function the Triple is (2023, 3, 15) and the same three names get the same values. For a maxTime on 31 December 2024, MONTH yields 11, and both forms give 2024, 12 and 31. December and January are the telling cases, since a missing adjustment would show there as month 11 or month 0.

Each call still obtains its own Calendar from Calendar.getInstance(), so the default time zone and locale apply as before and no state passes from one conversion to the next. The signature of show is untouched, which matters because the profile edit screen calls it with the activity, the current time and a callback taking year, month and day. The nine local names also stay, so the Boundary built right after them needs no adjustment. The explanation of the zero-based month moves to the function, where it covers all three times. I keep the work to show; any other Calendar reading in the class stays as it is.

Since nothing observable should differ, a test ought to pin the present behaviour: open the picker with a minimum in January, a maximum in December and a current time between them, then check that the boundary months come out as 1 and 12 and that the preselected date matches the current time. Those times are best built from a Calendar in the default zone, so that the expected day does not depend on the machine running the test.

@@ -64,6 +64,22 @@
         private val currentDayKey: String = "extra_current_day"
 
         /**
+         * Splits a millisecond time into year, month and day of month, in that order.
+         * Calendar.MONTH is zero-based, so adding 1 gives 1..12, the form that YearNode,
+         * MonthNode and the monthDays keys use.
+         */
+        private fun dateFieldsOf(time: Long): Triple<Int, Int, Int> {
+            val calendar = Calendar.getInstance().also {
+                it.timeInMillis = time
+            }
+            return Triple(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+
+        /**
          * minTime and maxTime are inclusive limits, so the boundary days themselves appear as the
          * first and last day rows; currentTime only chooses the rows selected when the picker
          * opens.
@@ -75,26 +91,9 @@
             minTime: Long,
             maxTime: Long
         ) {
-            val currentTime = Calendar.getInstance().also {
-                it.timeInMillis = currentTime
-            }
-            val currentYear = currentTime[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, so adding 1 gives 1..12, the form that YearNode,
-            // MonthNode and the monthDays keys use.
-            val currentMonth = currentTime[Calendar.MONTH] + 1
-            val currentDay = currentTime[Calendar.DAY_OF_MONTH]
-            val minTime = Calendar.getInstance().also {
-                it.timeInMillis = minTime
-            }
-            val minYear = minTime[Calendar.YEAR]
-            val minMonth = minTime[Calendar.MONTH] + 1
-            val minDay = minTime[Calendar.DAY_OF_MONTH]
-            val maxTime = Calendar.getInstance().also {
-                it.timeInMillis = maxTime
-            }
-            val maxYear = maxTime[Calendar.YEAR]
-            val maxMonth = maxTime[Calendar.MONTH] + 1
-            val maxDay = maxTime[Calendar.DAY_OF_MONTH]
+            val (currentYear, currentMonth, currentDay) = dateFieldsOf(currentTime)
+            val (minYear, minMonth, minDay) = dateFieldsOf(minTime)
+            val (maxYear, maxMonth, maxDay) = dateFieldsOf(maxTime)
 
             val boundary = Boundary(
                 maxYear,
